When connectivity changes, DefaultNetworkRetryPolicy walks its registered retryables and resumes or stops each one. If that call causes a retryable to be stopped or a new one to be registered, the walk can fail with ConcurrentModificationException or silently pass over a request that is waiting for the network. A retryable that was stopped and is retried with its old context still attached is also never registered again, so it misses later connectivity events. Every retryable still registered when its turn comes should hear about the change, stopped ones should not, and a reused retryable should be registered again.

The policy keeps its waiting requests in mRetrys, and onNetworkChanged goes through that list with forEach, calling retryNow on each context when connected and stopRetry otherwise. The same list is changed by retryImpl, which adds to it, and by cancelImpl, which removes from it when stop is true. Nothing separates the walk from those changes. If retryNow leads back into this policy on the same thread, for instance because a request finishes or fails at once and gets stopped, the list changes under its own iterator. I infer that this can happen synchronously; how RetryContextSimple runs the retry still has to be checked, but the policy should not depend on the answer.

The outcome today depends on position. With one registered request A whose retryNow stops A, the list shrinks to size 0 while the iterator's cursor is at 1, so the iterator believes there is more and next throws ConcurrentModificationException. With A and B, where A stops itself, the size becomes 1 and the cursor is 1, so the loop ends quietly and B never gets retryNow. The second case is the worse one: retryImpl schedules nothing while offline, so B stays parked until another connect event arrives.

The second gap is in registration. retryImpl adds the retryable only inside the branch that creates a RetryContextSimple, that is, only when api.retryContext is null. cancelImpl removes the retryable from mRetrys on stop, and its own lines do not clear retryContext. Whether the superclass does so is still to be checked. If the context stays attached, a later retry reuses it, skips the add, and the request is absent from the list. When offline, it is then told to wait on the network, yet no connect event reaches it.

For the walk, I iterate over a copy from mRetrys.toList() and, before each call, check that the retryable is still in mRetrys. The copy alone would fix the exception and the skipped entry, but it would also call retryNow on a request that an earlier one in the same pass has just stopped, which would revive cancelled work. Walking by index avoids the exception but still skips entries after a removal. Posting the calls to a handler would change when retries happen, and the policy is meant to retry at once. Both branches of onNetworkChanged need the same treatment, so they share one private helper, forEachRetryContext.

With the new lines, A and B where A stops itself gives a copy of both; A is called, B is still registered, and B is called too. With A, B and C where A stops B, the present loop throws on its second step, while the new one finds B gone, skips it and goes on to C. A retryable registered during the pass is not in the copy, which is acceptable because retryImpl has just consulted hasActiveNetwork for it. The contains check makes the pass quadratic, but the number of requests waiting to retry is probably small.

For registration, retryImpl now calls registerRetryable after it has obtained the context, whether that context is new or reused. The helper adds the retryable only if it is missing, so repeated retries of one request do not produce duplicates and one event does not trigger it twice. The context is still created only when none is attached, so a reused context is treated as before. The header comment ties membership to the creation of a context, so it has to change as well. ApiBase builds an anonymous subclass with the no-argument constructor, and that keeps working, since the additions are private.

Tests should pin down the list changing in the middle of an event: a single retryable that stops itself, two where the first stops itself and the second must still resume, and three where the first stops the second and only the third may follow. Another test should stop a retryable, leave its retryContext attached, retry it twice while offline, and expect exactly one retryNow on the next connect event. The disconnect branch deserves one case of the same shape with stopRetry.

@@ -1,8 +1,9 @@
 /*
  * Pauses backoff while no network is active and retries at once when connectivity returns. It
  * registers itself as a listener with NetworkChangeHelper.get() on construction. Each retryable it
- * makes a RetryContextSimple for stays in mRetrys until its retry is stopped. Subclasses decide
- * shouldRetry, and delays come from DefaultRetryPolicy's context.
+ * retries stays in mRetrys until its retry is stopped, and is registered again if it is retried
+ * after that. Retryables may be registered or stopped while a network change is being delivered.
+ * Subclasses decide shouldRetry, and delays come from DefaultRetryPolicy's context.
  */
 package ashy.earl.common.util
 
@@ -18,14 +19,12 @@
     }
 
     override fun retryImpl(api: Retryable<in Error>, errorObject: Error) {
-        // On the first retry, creates and attaches a context and registers the retryable for
-        // network callbacks; later retries reuse the attached context.
+        // On the first retry, creates and attaches a context; later retries reuse the attached one.
         val simple = (api.retryContext ?: RetryContextSimple<Error>(api).apply {
             api.retryContext = this
-            //noinspection UNCHECKED_CAST
-            @Suppress("UNCHECKED_CAST")
-            mRetrys.add(api as Retryable<Error>)
         }) as RetryContextSimple<*>
+        // A reused context does not imply registration: the retryable may have been stopped since.
+        registerRetryable(api)
         if (mNetworkChangeHelper.hasActiveNetwork()) {
             simple.advancePolicy(errorObject.toString())
         } else {
@@ -48,18 +47,36 @@
         }
     }
 
+    /** Registers [api] for network callbacks, unless it is registered already. */
+    private fun registerRetryable(api: Retryable<in Error>) {
+        //noinspection UNCHECKED_CAST
+        @Suppress("UNCHECKED_CAST")
+        val retryable = api as Retryable<Error>
+        if (!mRetrys.contains(retryable)) {
+            mRetrys.add(retryable)
+        }
+    }
+
     abstract override fun shouldRetry(retryable: Retryable<in Error>, errorObject: Error): Boolean
 
 
     override fun onNetworkChanged(connected: Boolean, subType: String?, extra: String?) {
         if (connected) {
-            mRetrys.forEach {
-                (it.retryContext as RetryContextSimple<*>?)?.retryNow()
-            }
+            forEachRetryContext { it.retryNow() }
         } else {
-            mRetrys.forEach {
-                (it.retryContext as RetryContextSimple<*>?)?.stopRetry()
-            }
+            forEachRetryContext { it.stopRetry() }
+        }
+    }
+
+    /**
+     * Runs [action] on the context of every registered retryable. The action may register or stop
+     * retryables, so this walks a copy and skips those that were stopped earlier in the same pass.
+     */
+    private inline fun forEachRetryContext(action: (RetryContextSimple<*>) -> Unit) {
+        for (retryable in mRetrys.toList()) {
+            if (!mRetrys.contains(retryable)) continue
+            val context = retryable.retryContext as RetryContextSimple<*>? ?: continue
+            action(context)
         }
     }
 }
